The bold Times kerning table lists pairs for plain letters only. Text such as "OÁ" or "ñv" therefore gets no kerning, while "OA" and "nv" are tightened, so accented words look unevenly spaced. Accented letters should kern like the plain letter they are based on, both as first and as second character, and getKerningPairs should return those pairs too. Values already listed must stay as they are, and a pair listed for an accented letter must win over an inherited one. Accented forms of i stay unkerned, because their accents can hit the preceding letter.

The kerning table is a map from a first char code to a row, and the row maps a second char code to an adjustment. The static block fills it with direct calls, one pair each. The first calls put 65, 87 and 89 into the row for 79, which in WinAnsiEncoding is capital O followed by A, W and Y. The last one puts 118 into the row for 110, which is n followed by v.

What strikes me in those calls is that the letters are all plain. An accented letter has its own code in a single-byte encoding, so the map treats it as an unrelated character. Nothing connects 193, the A with acute, to 65, and nothing connects 241, the n with tilde, to 110. A lookup for an accented pair finds either no row or a row without that second code.

Two examples show the effect. For 79 followed by 65 the table says -40. For 79 followed by 193 there is no entry, so whoever applies the table probably moves nothing, and the same capital A sits further from the O only because it has an accent. Likewise 110 followed by 118 gives -40, while code 241 followed by 118 has no row to look in.

With the new step, 79 followed by 193 gives -40, the value stored for 65. The reversed case, 211 followed by 65, also gives -40, since 211 is an accented O and takes over the row of 79. When both letters are accented, 211 followed by 193 gives -40 again, and 211 followed by 221 gives -50 from the 89 entry. Code 241 followed by 118 becomes -40.

The obvious alternative is to write all these pairs out in the static block, as the existing ones are. I don't want that. The plain letters involved have 47 accented forms between them, and a pair with accents possible on both sides multiplies out. That would be a very long run of repeated numbers, and correcting one plain value would mean finding every copy. A small table of letter families plus a pass over the finished list keeps one number per plain pair.

Another option is to resolve accents at lookup time. There is no lookup method to hook into, though: getKerningPairs hands out the map itself, and callers read it directly. Teaching them about accents would spread this knowledge outside the class. Filling the map while the class loads means existing readers get the new pairs through the same object and the same two steps.

The pass works in two stages, and the order matters. First it extends the rows that exist, so that a row containing 65 also gets 192 to 197. Then it copies each plain letter's row to the accented forms of that letter. Because the plain rows are already extended by then, the copies contain accented second letters too, and pairs accented on both sides need no third stage.

I copy rows instead of storing one row object under several codes. Sharing would be shorter, but the returned map is live and a caller can change it. A change to the row for 79 would then silently alter 210 to 214 and 216 as well. Separate rows also let one accented letter differ from its plain form, which a shared row makes impossible.

That leads to the precedence rule. Before writing a value, the copy step checks whether the target row already holds the second code, and leaves it alone if so. Some accents may turn out to need a looser fit than the plain letter, and the natural fix is to list that pair by hand in the static block. The check makes that work without a special case, and it also means addItem is never called for a key that is already present.

The letter i needs a decision of its own. It is so narrow that a circumflex or dieresis can be wider than the stem, and a negative value chosen for the plain letter could push the accent into a capital in front of it. I leave 105 out of the families, with a comment giving the reason. Those pairs then stay unlisted, which is the present result and the safer one.

I only use dictionary calls that the class already makes, tryGetValue and addItem, with the same one-element array as an out parameter. That is why the pass probes codes with a loop over the slots of the width table and does not iterate over entries. It is a modest amount of work, done once at class load. To keep the unchecked array creation in one place, I split the row lookup into a helper that returns null on a miss, and getOrAddKerningRow builds on it.

Zero entries deserve care. The row for 110 holds explicit zeros for 117 and 121, and an explicit zero is not the same as an absent pair. The copy step tests for presence, not for a nonzero value, so 241 followed by 117 becomes a stored 0. A plain letter that never occurs as a first character has no row, and its accented forms then get none either, so no empty rows appear in the map.

Initialization order is the one trap. The family table is a static field with an initializer, so it has to stand above the static block, or the pass would meet a null array and class loading would fail. The call itself must come after the last listed pair, because anything listed later would miss its accented forms. The comment on the final pair currently asks only that new pairs go inside the block, so I extend it to say they belong above the call.

Tests should pin the plain values first, for instance -40 for 79 with 65 and for 110 with 118. Then come an accented second letter, an accented first letter and both together, plus a carried-over zero such as 241 with 117. One test should confirm that 79 followed by 237, an accented i, has no entry, and another that changing the row of 79 leaves the row of 211 untouched. Code that walks the whole map sees more entries than before, which is the purpose, but any check on its size has to be updated.

@@ -6,7 +6,8 @@
  * the font size passed in and does no further scaling. encodeChar and canEncode map a Java char
  * through the encoding, treating a zero result as "no code"; encodeChar then returns
  * EncodingDefaults.defaultChar. Kerning rows are built through getOrAddKerningRow, which works
- * only after the static block has created kerningPairs.
+ * only after the static block has created kerningPairs. Pairs are listed for plain letters; the
+ * accented letters in accentedForms then take over the values of the letter they are based on.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.fontmetrics;
 
@@ -59,6 +60,31 @@
      * next to negative entries. One static map is shared by all instances.
      */
     private static GenericDictionary<Integer, GenericDictionary<Integer, Integer>> kerningPairs;
+    /**
+     * Letter families for kerning. Each row starts with the code of a plain letter, followed by the
+     * codes of its accented forms, which kern like the plain letter. Plain i (105) is left out on
+     * purpose: its accents can be wider than its stem, so a value that suits the plain letter could
+     * push the accent into the letter before it. The field must stay above the static block, which
+     * reads it.
+     */
+    private static int[][] accentedForms = {
+        {65, 192, 193, 194, 195, 196, 197},
+        {67, 199},
+        {78, 209},
+        {79, 210, 211, 212, 213, 214, 216},
+        {83, 138},
+        {85, 217, 218, 219, 220},
+        {89, 159, 221},
+        {97, 224, 225, 226, 227, 228, 229},
+        {99, 231},
+        {101, 232, 233, 234, 235},
+        {110, 241},
+        {111, 242, 243, 244, 245, 246, 248},
+        {115, 154},
+        {117, 249, 250, 251, 252},
+        {121, 253, 255},
+        {122, 158}
+    };
 
     static {
         // Width entries are assigned in no numeric order; each index is written once, so order
@@ -290,7 +316,8 @@
         kerningPairs = new GenericDictionary<>();
         // Each call looks its row up again. The first call for left code 79 creates and stores an
         // empty row, and the following seven calls reuse it. Rows with the same left code are
-        // grouped here, but lookup by key would also handle scattered calls.
+        // grouped here, but lookup by key would also handle scattered calls. Letters are listed in
+        // their plain form; addAccentedKerning adds the accented forms once the list is complete.
         getOrAddKerningRow(79).addItem(65, -40);
         getOrAddKerningRow(79).addItem(87, -50);
         getOrAddKerningRow(79).addItem(89, -50);
@@ -581,9 +608,12 @@
         getOrAddKerningRow(46).addItem(146, -55);
         getOrAddKerningRow(110).addItem(117, 0);
         getOrAddKerningRow(110).addItem(121, 0);
-        // This is the final kerning entry. Any new pair must be added inside this static block so
-        // that it exists before the class is first used.
+        // This is the final listed pair. Any new pair must be added inside this static block so
+        // that it exists before the class is first used, and above the addAccentedKerning call so
+        // that accented letters take it over.
         getOrAddKerningRow(110).addItem(118, -40);
+        // A pair listed above for an accented letter keeps its own value.
+        addAccentedKerning();
 
         // familyNames is created only now and gets a single entry, "Times"; until this line runs
         // the field is null.
@@ -614,20 +644,68 @@
         kerningEnabled = kerningEnabled_;
     }
 
-    // Looks up the kerning row for the given first character, adding an empty one if none exists yet.
+    // Looks up the kerning row for the given first character; null means no pair starts with it.
     @SuppressWarnings("unchecked")
-    private static GenericDictionary<Integer, Integer> getOrAddKerningRow(int leftChar) {
+    private static GenericDictionary<Integer, Integer> findKerningRow(int leftChar) {
         // One-element array used as an out parameter: tryGetValue writes an existing row into
         // found[0] and reports whether the key was present.
         GenericDictionary<Integer, Integer>[] found = new GenericDictionary[]{null};
+        return kerningPairs.tryGetValue(leftChar, found) ? found[0] : null;
+    }
+
+    // Looks up the kerning row for the given first character, adding an empty one if none exists yet.
+    private static GenericDictionary<Integer, Integer> getOrAddKerningRow(int leftChar) {
+        GenericDictionary<Integer, Integer> row = findKerningRow(leftChar);
         // On a miss a fresh empty row is created and stored under leftChar before it is returned.
         // The caller's addItem therefore writes into the shared kerningPairs table, not into a
         // detached map.
-        if (!kerningPairs.tryGetValue(leftChar, found)) {
-            found[0] = new GenericDictionary<>();
-            kerningPairs.addItem(leftChar, found[0]);
+        if (row == null) {
+            row = new GenericDictionary<>();
+            kerningPairs.addItem(leftChar, row);
         }
-        return found[0];
+        return row;
+    }
+
+    // Gives the accented letters in accentedForms the kerning of their plain letter.
+    private static void addAccentedKerning() {
+        // Second characters come first, so that the plain rows copied below already contain the
+        // accented codes and pairs accented on both sides are covered as well.
+        for (int leftChar = 0; leftChar < glyphWidths.length; leftChar++) {
+            GenericDictionary<Integer, Integer> row = findKerningRow(leftChar);
+            if (row == null) {
+                continue;
+            }
+            for (int[] forms : accentedForms) {
+                for (int i = 1; i < forms.length; i++) {
+                    copyKerning(row, forms[0], row, forms[i]);
+                }
+            }
+        }
+        // Each accented first character gets a row of its own rather than the plain letter's row
+        // object, so the two can differ.
+        for (int[] forms : accentedForms) {
+            GenericDictionary<Integer, Integer> plainRow = findKerningRow(forms[0]);
+            if (plainRow == null) {
+                continue;
+            }
+            for (int i = 1; i < forms.length; i++) {
+                GenericDictionary<Integer, Integer> accentedRow = getOrAddKerningRow(forms[i]);
+                for (int rightChar = 0; rightChar < glyphWidths.length; rightChar++) {
+                    copyKerning(plainRow, rightChar, accentedRow, rightChar);
+                }
+            }
+        }
+    }
+
+    // Copies one stored adjustment, zero included. Does nothing if the source has no such entry or
+    // the target already has one.
+    private static void copyKerning(GenericDictionary<Integer, Integer> source, int sourceChar,
+                                    GenericDictionary<Integer, Integer> target, int targetChar) {
+        Integer[] value = new Integer[]{null};
+        if (source.tryGetValue(sourceChar, value)
+                && !target.tryGetValue(targetChar, new Integer[]{null})) {
+            target.addItem(targetChar, value[0]);
+        }
     }
 
     /**
@@ -702,6 +780,8 @@
     /**
      * Returns the static map itself, so every instance hands out the same object and no copy is
      * made. Any change a caller makes to it is seen by all instances and all later lookups.
+     * Accented letters have rows of their own, so changing the row of a plain letter does not
+     * change the rows of its accented forms.
      */
     public GenericDictionary<Integer, GenericDictionary<Integer, Integer>> getKerningPairs() {
         return kerningPairs;
